On the registration screen where a new user sets avatar, birthday and gender, a photo that is still being compressed or uploaded is ignored. Confirming then asks for a photo already chosen, or registers with an older or default avatar. Picking twice quickly can show one photo and register the other.

Only the latest pick should count, with outdated results ignored silently. Confirming during an upload should check birthday and gender at once, then wait, dimmed and inactive, and continue when the photo arrives. A failed upload or a tap on the photo cancels the wait. The photo should look dimmed while it is processed.

The avatar reaches the server in two asynchronous steps. onActivityResult hands the picked file to Luban, and the compressed file then goes to uploadFile, which sets headUrl only when the server answers with code 200 and a non-empty list. Between the pick and that answer, nothing on the screen records that a photo is on its way. The confirm listener looks only at headUrl, so it cannot tell "no photo chosen" from "photo chosen but not yet uploaded".

That gap shows up in three ways at confirm time. With a first photo in flight, headUrl is empty and the user gets the R.string.upload_head_photo toast although a photo has just been picked. With an earlier photo already uploaded, headUrl still holds the earlier path, so the dialog opens and the earlier avatar is sent. When DeviceIdUtil.isEMUI() is true the avatar check is skipped, and the comment there says that setRequestData then fills in a default path, so the picked photo is lost without a word.

There is also a mismatch inside uploadFile itself. Its onResponse takes the new headUrl from the response, but it takes the image to show from selectList[0], which is whatever was picked last by the time the answer arrives. Nothing in the ivPhoto listener prevents a second pick while the first upload is running, so these two values can belong to different photos.

A concrete sequence makes this clear. The user picks A, then B, and the answer for B arrives first. Under the present code headUrl becomes B's path and B is shown. Then the answer for A arrives: the shown image is read from selectList[0], which is still B, but headUrl becomes A's path. The user sees B and registers with A.

I want each pick to have its own identity. An integer avatarPick goes up by one with every pick, and that pick's compression and upload callbacks carry the number they were started with. In the sequence above, A has number 1 and B has number 2. When A's answer arrives, 1 no longer equals avatarPick, so the callback returns after logging, and both the image and headUrl stay with B.

The path of the image to show should be fixed at pick time as well. onActivityResult can compute it from the same LocalMedia and pass it to uploadFile together with the number. I keep the present choice between cutPath and path for display, and between cutPath and realPath for compression, because only the moment of reading is wrong. After that, the upload callback has no reason to look at selectList.

One alternative is to cancel the running request when a new photo is picked. That would not cover the compression step that comes before it, and a cancelled call would probably come back through onError, which shows its message to the user. Another alternative is to block ivPhoto during an upload, but that punishes someone who picked the wrong photo on a slow network. Comparing a number handles both steps and leaves the user free to change their mind.

For the confirm tap I prefer waiting to refusing. Refusing needs a message saying that the upload is in progress, and the texts used here come from string resources, so a new one would reach beyond this class. Waiting needs no text: tvShowAuth is disabled and dimmed, and ivPhoto is dimmed from the pick until its result is in. When the photo arrives, the same checks run again and the dialog opens.

The order of the checks deserves care. If the wait came first, a user without a birthday would sit through the upload only to be told about the birthday afterwards. So a pending photo merely satisfies the avatar check for the moment. Birthday and gender are still checked straight away with their present toasts, in the present order, and only a form that is otherwise complete starts to wait. Take a first photo in flight with birthYear 2000 and chooseMale 1: today the tap gives the upload toast on a device where isEMUI() is false, whereas now it waits and then opens the dialog.

Failure has to end the wait as well, or the confirm text would stay disabled. A compression error, a network error, a code other than 200 and a code 200 with an empty list all clear the pending state and re-enable the confirm text without opening the dialog. The first three keep their present toasts. The empty list shows no message today and still shows none, so there the only sign is that both views return to full opacity. The previously shown avatar and its headUrl remain, and a second tap then works with them as it does now.

A tap on ivPhoto during the wait should take the confirmation back. The user is evidently reconsidering the photo, and a dialog that opens behind the gallery because the old upload has just finished would be confusing. The upload itself carries on, so leaving the gallery without choosing anything still ends with the earlier pick in place, and the user simply confirms again.

Since an upload can now lead to a dialog, the state of the activity matters more than before. The toolbar's back action calls finish() while a request may still be running, and opening a dialog on a finished activity fails. The test for an outdated pick therefore also treats a finishing or destroyed activity as outdated. One visible result is that an upload error no longer produces a toast after the user has left the screen. All of this state is read and written without locking, because the existing callbacks already touch views directly and so probably run on the main thread.

Nothing changes for the code that opens this screen: PersonInfoActivity2 calls actionStart with a context, a user and a school, and that entry point keeps its signature. The test helper editInfo in AccountSteps takes the activity and returns the list screen. If it confirms with no photo in flight, it meets the same checks and the same dialog as before, though whether it picks a photo first still has to be checked.

Tests should pin down the order of answers and the end of the wait. With two picks answered in reverse order, headUrl must be the path returned for the second pick, and the second image must be shown. With a confirm tap during an upload, no dialog may appear before the answer, exactly one must appear after a success, and none after a failure, when tvShowAuth must be enabled again. A last case should tap confirm during an upload without a birthday and expect the birthday toast at once, with tvShowAuth still enabled.

@@ -4,8 +4,9 @@
  * school objects into the intent; onCreate reads them back and attaches the school to the user
  * before it builds the date picker. Tapping the photo asks for storage and camera permission,
  * opens a single-image cropping gallery, compresses the result and uploads it, keeping the
- * returned path in headUrl. The confirm text checks the choices and shows a dialog, and only its
- * confirm fills the remaining fields and sends them; on success the flow moves to
+ * returned path in headUrl; only the newest picked photo counts. The confirm text checks the
+ * choices, waits for a photo that is still on its way and shows a dialog, and only its confirm
+ * fills the remaining fields and sends them; on success the flow moves to
  * AuthListActivity2 and closes PersonInfoActivity2 and this screen.
  */
 package com.pelmefen.gobbs.view.register
@@ -86,10 +87,23 @@
      */
     private var headUrl: String? = null
     /**
-     * Last gallery result, passed back to the selector as selectionData and read again in
-     * uploadFile to show the local image.
+     * Last gallery result, passed back to the selector as selectionData. Upload callbacks do not
+     * read it, because it may already hold a newer photo than the one they belong to.
      */
     private var selectList: MutableList<LocalMedia> = ArrayList()
+    /**
+     * Number of the newest picked photo. Each pick hands its number to its own compression and
+     * upload, so a callback with an older number is known to be outdated.
+     */
+    private var avatarPick = 0
+    /**
+     * True from the moment a photo is picked until its upload succeeds or fails.
+     */
+    private var avatarPending = false
+    /**
+     * True when confirm was tapped while avatarPending and goes on once the photo is uploaded.
+     */
+    private var confirmWaiting = false
     private var pvTime: TimePickerView? = null
     private var mUserDto: UserDto? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +127,8 @@
                 }
             }
             ivPhoto.setDebounceClickListener {
+                // Going back to the photo takes back a confirm that still waits for the upload.
+                updateConfirmWaiting(false)
                 //选择图片
                 getPermission()
             }
@@ -121,28 +137,8 @@
                 //选择生日
                 pvTime?.show()
             }
-            // Checks run in a fixed order: avatar (skipped when DeviceIdUtil.isEMUI is true), then
-            // birthday, then gender. The first missing item shows its toast and stops. When the
-            // avatar check is skipped, setRequestData later fills in a default avatar path.
             tvShowAuth.setDebounceClickListener {
-                if (!DeviceIdUtil.isEMUI()) {
-                    if (TextUtils.isEmpty(headUrl)) {
-                        //判断是否选了头像
-                        ToastUtils.showToast(this@EditInfoActivity2,
-                            getString(R.string.upload_head_photo))
-                        return@setDebounceClickListener
-                    }
-                }
-
-                if (birthYear == 0) {
-                    ToastUtils.showToast(this@EditInfoActivity2, getString(R.string.choose_birthday))
-                    return@setDebounceClickListener
-                }
-                if (chooseMale == 0) {
-                    ToastUtils.showToast(this@EditInfoActivity2, getString(R.string.choose_sex))
-                    return@setDebounceClickListener
-                }
-                showConfirmDialog()
+                checkAndConfirm()
             }
         }
 
@@ -155,6 +151,73 @@
         }
         // Building the picker here fixes its date range to the moment the screen opens.
         initTimePicker()
+    }
+
+    /**
+     * Checks run in a fixed order: avatar (skipped when DeviceIdUtil.isEMUI is true), then
+     * birthday, then gender. The first missing item shows its toast and stops. A photo still on
+     * its way passes the avatar check for now, but holds back the dialog until it is uploaded.
+     * When the avatar check is skipped, setRequestData later fills in a default avatar path.
+     */
+    private fun checkAndConfirm() {
+        if (!avatarPending && !DeviceIdUtil.isEMUI()) {
+            if (TextUtils.isEmpty(headUrl)) {
+                //判断是否选了头像
+                ToastUtils.showToast(this, getString(R.string.upload_head_photo))
+                return
+            }
+        }
+        if (birthYear == 0) {
+            ToastUtils.showToast(this, getString(R.string.choose_birthday))
+            return
+        }
+        if (chooseMale == 0) {
+            ToastUtils.showToast(this, getString(R.string.choose_sex))
+            return
+        }
+        if (avatarPending) {
+            updateConfirmWaiting(true)
+            return
+        }
+        showConfirmDialog()
+    }
+
+    /**
+     * The confirm text is dimmed and takes no taps while it waits for the photo.
+     */
+    private fun updateConfirmWaiting(waiting: Boolean) {
+        if (confirmWaiting == waiting) return
+        confirmWaiting = waiting
+        binding.tvShowAuth.isEnabled = !waiting
+        binding.tvShowAuth.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Starts a new pick, which makes every earlier one outdated, and returns its number.
+     */
+    private fun beginAvatarPick(): Int {
+        avatarPick++
+        avatarPending = true
+        binding.ivPhoto.alpha = 0.5f
+        return avatarPick
+    }
+
+    /**
+     * False for a pick that was replaced by a newer one, and for any pick once the screen closes.
+     */
+    private fun isCurrentPick(pick: Int): Boolean =
+        pick == avatarPick && !isFinishing && !isDestroyed
+
+    /**
+     * Ends the current pick. A waiting confirm goes on only after a successful upload; after a
+     * failure it is just enabled again, so the user decides what to do next.
+     */
+    private fun endAvatarPick(uploaded: Boolean) {
+        avatarPending = false
+        binding.ivPhoto.alpha = 1f
+        if (!confirmWaiting) return
+        updateConfirmWaiting(false)
+        if (uploaded) checkAndConfirm()
     }
 
     private fun showConfirmDialog() {
@@ -394,10 +457,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             selectList = PictureSelector.obtainMultipleResult(data)
-            val path: String = if (selectList[0].isCut) selectList[0].cutPath else selectList[0].realPath
+            val media = selectList[0]
+            val path: String = if (media.isCut) media.cutPath else media.realPath
+            val shownPath: String = if (media.isCut) media.cutPath else media.path
+            val pick = beginAvatarPick()
             // Luban's ignoreBy is in kilobytes, so files under 600 KB skip compression; the filter
             // keeps empty paths and names ending in .gif out of compression. onSuccess hands the
-            // resulting file to uploadFile, and a compression error only shows a toast.
+            // resulting file to uploadFile, and a compression error ends the pick with a toast.
             Luban.with(this@EditInfoActivity2)
                 .load(path)
                 .ignoreBy(600)
@@ -405,10 +471,13 @@
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {}
                     override fun onSuccess(file: File) {
-                        uploadFile(file)
+                        if (!isCurrentPick(pick)) return
+                        uploadFile(file, shownPath, pick)
                     }
 
                     override fun onError(e: Throwable) {
+                        if (!isCurrentPick(pick)) return
+                        endAvatarPick(false)
                         ToastUtils.showToast(this@EditInfoActivity2,
                             getString(R.string.image_parse_fail))
                     }
@@ -417,36 +486,44 @@
     }
 
     /**
-     * Sends the image as a multipart file under the form field request.
-     */
-    private fun uploadFile(file: File) {
+     * Sends the image as a multipart file under the form field request. shownPath is the local
+     * image of the same pick; once that pick is outdated, the callbacks only log.
+     */
+    private fun uploadFile(file: File, shownPath: String, pick: Int) {
         OkHttpUtils.post()
             .addFile("request", file.name, file)
             .url("https://api.backend.example/App/UploadPicture")
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+                    e.message?.let { Logger.e(it) }
+                    if (!isCurrentPick(pick)) return
+                    endAvatarPick(false)
                     e.message?.let {
-                        Logger.e(it)
                         ToastUtils.showToast(this@EditInfoActivity2, it)
                     }
                 }
 
                 override fun onResponse(response: String, id: Int) {
                     Logger.json(response)
+                    if (!isCurrentPick(pick)) return
                     val imageUrlList =
                         Gson().fromJson(response, ImageUrlList::class.java)
-                    // On code 200 with a non-empty list, the local image (cut path, else path) is
-                    // shown as a circle and the first returned URL becomes headUrl. Both change
-                    // together, so a failed upload keeps the previous avatar and headUrl.
+                    // On code 200 with a non-empty list, the local image of this pick is shown as
+                    // a circle and the first returned URL becomes headUrl. Both change together,
+                    // so a failed upload keeps the previous avatar and headUrl.
                     if (imageUrlList.code == 200) {
                         if (imageUrlList.result != null && imageUrlList.result!!.size > 0) {
                             GlideUtil.loadCircleHeadImage(this@EditInfoActivity2,
-                                if (selectList[0].isCut) selectList[0].cutPath else selectList[0].path,
+                                shownPath,
                                 binding.ivPhoto)
                             headUrl = imageUrlList.result!![0]
+                            endAvatarPick(true)
+                        } else {
+                            endAvatarPick(false)
                         }
                     } else {
+                        endAvatarPick(false)
                         // Any code other than 200 shows the server's message.
                         ToastUtils.showToast(this@EditInfoActivity2, imageUrlList.message)
                     }
